The order in which a fuel fill-up record travels through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, with comments warning that the two must agree. Nothing enforces it: if one list changes without the other, values land in the wrong fields, often without any exception. Please simplify this so the sequence is stated in a single place that serves both reading and writing. The twelve values, their types and their order in the Parcel must stay as they are, and the public constructor, CREATOR and writeToParcel must keep working for existing callers.

The record is rebuilt by a constructor that makes twelve typed reads from a Parcel, and it is stored by writeToParcel, which makes twelve typed writes. Both bodies are the same list of fields: three strings, three doubles, the date string, the total cost, partialFill, kmPerLtr and two ints. Today the lists match, so there is no bug to fix. The weakness is that the match is held together only by comments.

A Parcel is positional. It has no field names, so a read simply consumes whatever comes next. Take a record with odometerReading 12500.5 and fuelQty 30.0. The present write puts 12500.5 and then 30.0, and the constructor reads them back into the same two fields. If someone swapped those two lines in writeToParcel only, the copy would hold an odometer reading of 30.0 and a quantity of 12500.5. Both are valid doubles, so nothing would fail and the wrong figures would simply be used.

A slip between neighbours of different types is worse. With partialFill at 1 and kmPerLtr at 15.2, the writer emits an int and then a double. If only the reader had those two in the opposite order, its readDouble would take the int together with the first half of the real double and produce nonsense, and the following readInt would pick up the leftover half. The later ints would still line up, which makes the damage easy to miss.

The compiler can't help with any of this, because every individual read and write is well typed. The existing comment on the constructor even has to explain that the parcel order differs from the order of the field declarations. Anyone adding a field therefore has two lists to update and a third ordering that could mislead them. That is the duplication I want to remove.

I want one method, exchangeFields, that walks the fields once in parcel order. For each field it hands the current value to a small ParcelPort and stores whatever comes back. The reading port ignores the value it is given and returns the next one from the Parcel. The writing port writes the value and returns it unchanged. The constructor runs the walk with a ReadPort, and writeToParcel runs the same walk with a WritePort.

With the sample record this gives what we have now. On writing, exchangeDouble receives 12500.5, writes it and hands back 12500.5. On reading, the same line receives the fresh object's 0.0, ignores it, and returns 12500.5 from the Parcel. If somebody later swaps the odometer and quantity lines in exchangeFields, the writer and the reader swap together, and both fields still come back correct.

I considered a table with one entry per field, each carrying its own read and write step. That would also put the order in one place, but it needs twelve pairs of small methods, and a pair could still disagree with itself, for instance by reading a double where it wrote an int. The walk needs only three operations per direction, one for each type the record uses, and the field name appears on a single line.

Another route would be to pack the numbers into arrays or a keyed container inside the Parcel. That would shorten the code, but it would change what is actually written. I'd rather keep the sequence and the types exactly as they are, so that this remains purely a matter of structure. A single port class with a direction flag would be shorter still, but every method would then branch on the flag, and I find two plain implementations easier to check.

The three operations get distinct names instead of sharing one overloaded name. Java widens an int to a double silently, and with overloads a later change of a field's type would quietly select a different operation. With exchangeInt and exchangeDouble spelled out, the parcel type of each value is visible in the walk, as it is today with writeInt and writeDouble. Assigning the result of exchangeDouble to an int field would not compile either, which is a useful extra check.

One consequence deserves a mention: writing now assigns each field its own value again. For a single thread that has no effect, since the writing port returns its argument untouched. If another thread called a setter at the very moment of writing, that update could in principle be overwritten. The bean has no synchronisation in the code I am touching, and sharing it that way would already risk a mixed record in the Parcel, so I accept this and say in the comment that fields keep their values when writing.

Null strings need no special handling. The present code passes each string straight to writeString and takes whatever readString returns, and the ports do precisely the same. The flags argument is ignored now and will still be ignored. Calling exchangeFields from the constructor is safe because it is private, so no subclass can override it and run against a half-built object.

Gson matters too, since it fills this class from JSON through its fields. The ports must therefore not be kept as instance fields on the record, where a reflective reader could find them. They are created where they are used and dropped afterwards, and the Parcel is held only by the port. The nested types are static or an interface, so they carry no reference to the record and add nothing to its state.

The comments have to move with the code. The class header says the constructor and writeToParcel must keep the same order, which stops being a duty for the maintainer, so it should point to exchangeFields instead. The full description of the sequence, including the remark that it differs from the declarations, belongs on that method. The constructor's comment can then shrink to saying that it takes the values in the shared order.

A test should pin down two things. The first is a round trip: give all twelve fields different values, write the record, rewind the Parcel, rebuild it through CREATOR and compare every getter, including a case with a null string. The second is the layout itself, because a round trip alone can no longer notice a reordering that moves both sides. For that, the test should read the twelve values from the Parcel by hand with readString, readDouble and readInt in the documented order, and also check that the source record is unchanged after writing.

@@ -2,8 +2,8 @@
  * Describes one fuel fill-up record: vehicle and user identifiers, odometer reading, quantity,
  * unit price, date, total cost, partial-fill marker and kilometres per litre. Gson fills it from
  * JSON whose keys differ from several field names. It can cross Android component boundaries as a
- * Parcelable, where the Parcel constructor and writeToParcel must keep the same twelve-value
- * order.
+ * Parcelable; exchangeFields holds the one twelve-value order that both the Parcel constructor
+ * and writeToParcel follow.
  */
 package com.fenlanix.Live.beans;
 
@@ -14,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FuelEfficiencyDetail  implements Parcelable {
+
+    /**
+     * One direction of travel between a record and a Parcel. Each call handles exactly one parcel
+     * value and returns what the field should hold afterwards.
+     */
+    private interface ParcelPort {
+        String exchangeString(String current);
+
+        double exchangeDouble(double current);
+
+        int exchangeInt(int current);
+    }
 
     @Expose
     @SerializedName("chassisnumber")
@@ -81,24 +93,10 @@
     private int userRegID;
 
     /**
-     * Reads in write order: three strings, three doubles, the date string, total cost,
-     * partialFill, kmPerLtr, then two ints. This order differs from the field declaration order,
-     * and it is the parcel order that must match writeToParcel, not the declarations.
+     * Fills every field from the Parcel, in the order given by exchangeFields.
      */
     public FuelEfficiencyDetail(Parcel in) {
-        chassisnumber = in.readString();
-        mobilenumber = in.readString();
-        modelGroupDesc = in.readString();
-        odometerReading = in.readDouble();
-        fuelQty = in.readDouble();
-        fuelPrice = in.readDouble();
-        fuelRecordedDate = in.readString();
-        totalCost = in.readDouble();
-        partialFill = in.readInt();
-        kmPerLtr = in.readDouble();
-        fuelDetailsID = in.readInt();
-        userRegID = in.readInt();
-
+        exchangeFields(new ReadPort(in));
     }
 
 
@@ -117,6 +115,27 @@
             return new FuelEfficiencyDetail[size];
         }
     };
+
+    /**
+     * The only statement of the parcel order, used for reading and for writing: three strings,
+     * three doubles, the date string, total cost, partialFill, kmPerLtr, then two ints. This
+     * order differs from the field declaration order. When writing, the port returns each value
+     * unchanged, so the fields keep what they hold.
+     */
+    private void exchangeFields(ParcelPort port) {
+        chassisnumber = port.exchangeString(chassisnumber);
+        mobilenumber = port.exchangeString(mobilenumber);
+        modelGroupDesc = port.exchangeString(modelGroupDesc);
+        odometerReading = port.exchangeDouble(odometerReading);
+        fuelQty = port.exchangeDouble(fuelQty);
+        fuelPrice = port.exchangeDouble(fuelPrice);
+        fuelRecordedDate = port.exchangeString(fuelRecordedDate);
+        totalCost = port.exchangeDouble(totalCost);
+        partialFill = port.exchangeInt(partialFill);
+        kmPerLtr = port.exchangeDouble(kmPerLtr);
+        fuelDetailsID = port.exchangeInt(fuelDetailsID);
+        userRegID = port.exchangeInt(userRegID);
+    }
 
     public String getChassisnumber() {
         return chassisnumber;
@@ -224,19 +243,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-dest.writeString(chassisnumber);
-        dest.writeString(mobilenumber);
-        dest.writeString(modelGroupDesc);
-        dest.writeDouble(odometerReading);
-        dest.writeDouble(fuelQty);
-        dest.writeDouble(fuelPrice);
-        dest.writeString(fuelRecordedDate);
-        dest.writeDouble(totalCost);
-        dest.writeInt(partialFill);
-        dest.writeDouble(kmPerLtr);
-dest.writeInt(fuelDetailsID);
-dest.writeInt(userRegID);
+        exchangeFields(new WritePort(dest));
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ReadPort implements ParcelPort {
+        private final Parcel in;
+
+        ReadPort(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public double exchangeDouble(double current) {
+            return in.readDouble();
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the current value to the Parcel and returns it unchanged.
+     */
+    private static final class WritePort implements ParcelPort {
+        private final Parcel dest;
+
+        WritePort(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public double exchangeDouble(double current) {
+            dest.writeDouble(current);
+            return current;
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
     }
 
 
